Delete mode on the payments list is easy to lose and easy to get stuck in. The system back button closes the whole screen even while a trainer is choosing payments to delete, and only the close button leaves the mode. When the activity is recreated, for example on rotation, the mode is silently dropped. When the last payment is deleted, the trainer is left in delete mode with no rows and no action buttons. The trainer can also enter delete mode on an empty list. Delete mode should behave as a proper, recoverable state, and back should mirror close.

Today delete mode is one boolean field, deleteMode, on the activity. deleteClicked sets it to true and calls updateDeleteMode, which hides addPayment, addPaymentMonthly, checkPayments and deletePayment together. closeClicked is the only way out: if deleteMode is true it clears the flag and shows the four buttons again, otherwise it finishes. While the flag is on, paymentClicked opens a confirmation dialog instead of the form or the read-only view.

This design has four gaps, and all of them come from delete mode not being treated as real screen state. First, the system back button is not handled, so BaseActivity's default applies and a trainer who presses back to leave delete mode loses the whole list screen. The close button has a deliberate two-step behaviour, and back ignores it.

Second, the flag is an ordinary field with no saved-state handling. When the system recreates the activity, onCreate runs again with a fresh instance, deleteMode starts as false, and every button comes back. A trainer who rotated mid-deletion finds the screen has quietly switched to normal mode. The next row tap then opens the edit form instead of asking to delete.

Third, deletePayment removes the row and notifies the adapter, then stops. If that was the last payment, the trainer has an empty list, delete mode still on, and all four action buttons hidden. Only close gets them back. The same happens when a reload through showPayments returns nothing while the mode is on.

Fourth, deletePayment is visible to a trainer even when paymentsList is empty. Entering delete mode on an empty list does nothing useful and puts the trainer straight into the dead end above.

I want a single place that changes the mode. A small private setDeleteMode(boolean) sets the field and calls updateDeleteMode. deleteClicked, closeClicked, the new back handling and the post-delete check all go through it, so no path can set the flag without also updating the buttons. I keep updateDeleteMode as the function that derives visibility from state, because showPayments also needs to refresh the buttons when the list changes while the mode stays the same.

updateDeleteMode has so far been reached only from trainer actions, and its comment says so. Now showPayments and deletePayment call it for every user, and onCreate calls it for trainers. For a non-trainer, onCreate hides all four buttons and they must stay hidden, so updateDeleteMode now returns early when trainer is false. deleteMode can never become true for a non-trainer: the delete button is never shown, and the restore in onCreate is also guarded by trainer. The early return therefore loses nothing. The rule for deletePayment also changes. It is hidden when deleteMode is on or when paymentsList is empty. The other three buttons still depend only on deleteMode, because adding or checking payments makes sense on an empty list.

For back, I override onBackPressed to mirror closeClicked. If deleteMode is on, it leaves the mode. Otherwise it defers to super, so the normal back behaviour and whatever BaseActivity adds stay intact outside delete mode. I considered making closeClicked call onBackPressed instead of finish, but that would change what close does when the screen has a parent stack. The two handlers therefore stay separate and share only setDeleteMode.

For recreation, I save deleteMode under a new private key in onSaveInstanceState and read it back in onCreate, right after trainer is read from the intent. The read happens only when trainer is true and savedInstanceState is non-null. The key is private to this activity and the bundle is transient, so no stored format that other code relies on changes. The intent extras and getCallingIntent are untouched, so every existing caller, trainer or member, builds the same intent as before.

In onCreate, the existing !trainer block keeps hiding the four buttons. I add an else branch that calls updateDeleteMode, so a trainer's buttons match the restored mode from the start. At that point paymentsList is still empty because load has not yet been requested. deletePayment therefore starts hidden and appears once showPayments delivers at least one row. Before, it was visible immediately, even before the data arrived. That is a small visible difference for trainers, and the task asks for it.

In showPayments, after the list is replaced and the adapter notified, an empty result clears deleteMode, and updateDeleteMode then refreshes the buttons. A non-empty reload leaves the mode as it is. A trainer in delete mode who returns from a child screen, for example after the reload in onActivityResult, therefore stays in delete mode. In deletePayment, after notifyItemRemoved, an empty list calls setDeleteMode(false). Otherwise nothing changes, because the delete button stays hidden while the mode is on. The cancel branch of the confirmation dialog keeps the mode, as the comment in paymentClicked says. That comment stays true, since only an actual removal of the last row ends the mode.

Two examples. A trainer has one payment, taps delete, taps the row and confirms. Today, once the presenter calls deletePayment, index 0 is removed, the list is empty, deleteMode is still true and all four buttons are gone. With the new lines, the same removal leaves the list empty, deleteMode becomes false, addPayment, addPaymentMonthly and checkPayments become visible, and deletePayment stays hidden because there is nothing left to delete. Second example: a trainer has three payments, enters delete mode and rotates. Today the recreated activity has deleteMode false and shows all buttons. With the new lines, onSaveInstanceState stores true, onCreate restores it, updateDeleteMode hides every button, and the reload with three payments keeps the mode on.

I also need to correct comments that would become false. The field comment on deleteMode should mention back, survival across recreation and the automatic end on an empty list. The comment above updateDeleteMode should describe the empty-list rule and the non-trainer early return instead of claiming it is reached only by trainers. The onCreate comment about non-trainers should explain what trainers get.

One edge case I leave as it is: deletePayment still relies on indexOf finding an equal Payment. If the presenter passed something not in the list, remove(-1) would throw, as it does today. That is outside this feature.

A test should pin down several things. Pressing back in delete mode leaves the activity open with the buttons visible again. Deleting the only payment leaves deleteMode off and deletePayment hidden. A recreated trainer activity with the saved flag keeps the four buttons hidden. A member-opened screen never shows any of the four buttons, even after showPayments delivers rows. PaymentFlowTest and PaymentRulesTest already open the screen as a trainer with a null member, so they are natural places for these cases.

@@ -55,6 +55,12 @@
     private static final String EXTRA_TEAM = "team";
     private static final String EXTRA_TRAINER = "trainer";
     private static final String EXTRA_MEMBER = "member";
+
+    /**
+     * Saved-state key for deleteMode, so a trainer whose screen is recreated, for example on
+     * rotation, stays in the mode they chose.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -87,8 +93,9 @@
     private boolean trainer;
     private Member member;
     /**
-     * When true, a row tap asks to delete that payment instead of opening it, and close leaves
-     * this mode instead of finishing.
+     * When true, a row tap asks to delete that payment instead of opening it, and close or back
+     * leaves this mode instead of finishing. It is kept across recreation and ends by itself once
+     * the list has nothing left to delete. Change it through setDeleteMode so the buttons follow.
      */
     private boolean deleteMode;
 
@@ -121,6 +128,10 @@
         team = (Team) getIntent().getSerializableExtra(EXTRA_TEAM);
         trainer = getIntent().getBooleanExtra(EXTRA_TRAINER, false);
         member = (Member) getIntent().getSerializableExtra(EXTRA_MEMBER);
+        // Only trainers can be in delete mode, so a saved flag is ignored for anyone else.
+        if (trainer && savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
 
         PaymentRenderer renderer = new PaymentRenderer(this);
         RendererBuilder<Payment> builder = new RendererBuilder<Payment>(renderer);
@@ -130,12 +141,15 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         // Non-trainers lose every action button, and with deletePayment hidden they can never
-        // enter delete mode.
+        // enter delete mode. Trainers get the buttons that match the current, possibly restored,
+        // mode; deletePayment stays hidden until there is at least one payment to delete.
         if (!trainer) {
             addPayment.setVisibility(View.GONE);
             addPaymentMonthly.setVisibility(View.GONE);
             checkPayments.setVisibility(View.GONE);
             deletePayment.setVisibility(View.GONE);
+        } else {
+            updateDeleteMode();
         }
 
         // The intent must carry a team, because load reads its UUID.
@@ -156,8 +170,7 @@
 
     @OnClick(R.id.deletePayment)
     void deleteClicked() {
-        deleteMode = true;
-        updateDeleteMode();
+        setDeleteMode(true);
     }
 
     @OnClick(R.id.checkPayments)
@@ -166,14 +179,23 @@
     }
 
     /**
-     * All four action buttons hide together in delete mode and all reappear when it ends. This is
-     * reached only from a trainer's screen, where they were visible to begin with.
+     * All four action buttons hide together in delete mode and reappear when it ends, except that
+     * deletePayment stays hidden while the list is empty. Non-trainers keep every button hidden,
+     * so this does nothing for them.
      */
     private void updateDeleteMode() {
+        if (!trainer) {
+            return;
+        }
         addPayment.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
         addPaymentMonthly.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
         checkPayments.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
-        deletePayment.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        deletePayment.setVisibility(deleteMode || paymentsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        updateDeleteMode();
     }
 
     @OnClick(R.id.close)
@@ -181,11 +203,26 @@
         // Close acts as a two-step back: the first tap leaves delete mode and the next one
         // finishes.
         if (deleteMode) {
-            deleteMode = false;
-            updateDeleteMode();
+            setDeleteMode(false);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back mirrors close, so leaving delete mode never closes the list by accident.
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
@@ -208,6 +245,12 @@
         paymentsList.clear();
         paymentsList.addAll(payments);
         adapter.notifyDataSetChanged();
+        // An empty list leaves nothing to delete, so delete mode ends there. Either way the delete
+        // button follows whether the list has any rows.
+        if (paymentsList.isEmpty()) {
+            deleteMode = false;
+        }
+        updateDeleteMode();
     }
 
     @Override
@@ -272,5 +315,10 @@
         int index = paymentsList.indexOf(payment);
         paymentsList.remove(index);
         adapter.notifyItemRemoved(index);
+        // Removing the last row ends delete mode, so the trainer is not left on an empty list with
+        // every action button hidden.
+        if (paymentsList.isEmpty()) {
+            setDeleteMode(false);
+        }
     }
 }
